Building an UploadFactory fails with a null check when it happens very early in app startup, for example from the application's own attachBaseContext. At that moment getApplicationContext still returns null, even if the caller passes the application object itself, so the factory rejects exactly the context it wants to hold. Make construction work in that window when the passed context is the application or wraps it. A context that leads to no application must still be refused, so the factory never ends up holding a shorter-lived one. Construction after startup should behave as it does now.

The constructor checks its argument, replaces it with the result of getApplicationContext, and checks again. The comment beside the second check already admits that getApplicationContext can return null. What it treats as plainly wrong input, though, includes one legitimate case. While the platform is inside Application.attachBaseContext, it has not yet recorded the application object, so getApplicationContext returns null for every context of the app, including the Application instance. The swap throws away a perfectly good reference and the second check then fails on the null that replaced it.

Take an Application subclass that calls super.attachBaseContext and then builds the factory with itself as the argument. Under the present lines the first check passes, getApplicationContext gives null, the local variable becomes null, and the second checkNotNull throws a NullPointerException. Under the new lines the lookup also gets null first, then examines the passed object, sees that it is an Application, and returns it. The second check passes and the field holds the application, which is the same object getApplicationContext would normally hand out once startup is further along.

The simplest cure would be to keep the passed context whenever getApplicationContext returns null. I do not want that, because the existing comment states why the swap exists: the factory must not keep a shorter-lived context, such as an activity, reachable. A blind fallback would drop that promise in the one situation where nothing vouches for the context. Looking specifically for an Application keeps the promise, since that object lives as long as the process does.

Another option is to hold the passed context and resolve it later, when it is first needed. The field is final and package-visible, so other classes in the package probably read it directly, and turning it into something lazy would reach well past this problem. Resolving once in the constructor keeps the field's name, type and finality, and every reader still gets a non-null Context.

Callers do not always pass the application bare. A ContextWrapper around it, say one that adjusts resources, delegates getApplicationContext to its base and so returns null in the same window. For that input the present constructor throws as well. The new search starts at the wrapper, finds it is not an Application, moves to getBaseContext, and returns the Application on the second step. The order inside the loop matters here: Application is itself a ContextWrapper, so the type test has to come before unwrapping, otherwise the walk would step straight past the object it is looking for. The walk ends when a context is no wrapper or when a wrapper has no base yet.

Some inputs remain refused on purpose. The raw base context that the platform hands to attachBaseContext is normally not a ContextWrapper and gives no route to the Application, so the search returns null and the second check throws just as it does today. The caller has an easy remedy, which is to pass the application instead of its base. A null argument still fails at the first check, before any lookup, so that failure does not change either. An Application that has not yet called super.attachBaseContext has no base at all, and getApplicationContext itself fails on it; I leave that alone, since such an object cannot serve as a context for anything.

Once the application is recorded, nothing differs. An activity passed during normal running has a non-null application context, the new lookup returns that at once, and the wrapper search never starts. That ordering is deliberate: the platform's own answer always wins, and the search is only a substitute for a missing one. The comment above the second check has to be reworded, because the null it guards against now means that neither route found an application. The header and the field deserve a short remark too, so that a reader knows early construction is supported and under what condition.

One thing still has to be checked outside the constructor. Components built from the factory may call getApplicationContext on the stored context again, and during attachBaseContext that would still give them null. They probably work from the field directly, but it is worth confirming before anyone relies on doing real work, as opposed to mere construction, that early.

Tests should pin down the split between accepted and refused contexts. With an Application whose getApplicationContext returns null, the field should be that same instance; with a ContextWrapper around it, the field should be the inner Application and not the wrapper. A plain context or a wrapper chain without an Application should still throw a NullPointerException. Finally, a context with a non-null application context should yield exactly that object, even when the passed context is itself an Application, which proves the platform's answer keeps priority.

@@ -2,23 +2,33 @@
  * Builds the upload components from one application context. createUploadController hands the
  * factory to a new UploadController. Every other create method takes that controller and passes it
  * to the new component, so each component is tied to one controller.
+ *
+ * The factory can be built while the platform is still attaching the application, provided that
+ * the context it gets is the application or wraps it.
  */
 package com.google.android.gms.measurement.internal;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 /** Factory class to create all components required by uploading. */
 public class UploadFactory {
+  /**
+   * The application context, never null. It is the Application found through the passed context
+   * when the platform had no application context to give at construction.
+   */
   final Context context;
 
   public UploadFactory(Context context) {
     Preconditions.checkNotNull(context);
     // The application context replaces the passed one, so the factory does not keep a
     // shorter-lived context, such as an activity, reachable.
-    context = context.getApplicationContext();
-    // getApplicationContext can return null, so the check runs again after the swap.
+    context = resolveApplicationContext(context);
+    // The lookup returns null when the passed context leads to no application, so the check runs
+    // again after the swap.
     Preconditions.checkNotNull(context);
     this.context = context;
   }
@@ -80,4 +90,37 @@
       UploadController uploadController) {
     return new ServicePersistedConfig(uploadController);
   }
+
+  /**
+   * Returns the application context that belongs to the given context, or null if none is found.
+   *
+   * <p>While Application.attachBaseContext runs, the platform has not yet recorded the application,
+   * so getApplicationContext returns null even on the application itself. In that window the
+   * application is looked for in the given context and the contexts it wraps.
+   */
+  private static Context resolveApplicationContext(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    if (applicationContext != null) {
+      return applicationContext;
+    }
+    return findApplication(context);
+  }
+
+  /**
+   * Walks from the given context through the contexts it wraps and returns the first Application,
+   * or null if there is none. No other context is offered instead, because it could be
+   * shorter-lived than the factory.
+   */
+  private static Application findApplication(Context context) {
+    Context current = context;
+    while (current != null) {
+      // Application is itself a ContextWrapper, so this test has to come before unwrapping.
+      if (current instanceof Application) {
+        return (Application) current;
+      }
+      current =
+          current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+    }
+    return null;
+  }
 }
